The helper that points the Graph stand-in at a modified script leaves a temporary copy behind on disk after every test that uses it. The After method also wipes the graph.sql property outright instead of putting it back as it was. The copy is built by decoding and re-encoding the default script in the platform charset, so it may not match the original byte for byte. A second override in the same test starts again from the default script instead of adding to the first. Each override should build on the script in force, leave the original bytes intact, and be fully undone after the test.

Today `useGraphWith` does four things. It reads stubs/graph.sql into a `String` with `new String(bytes)`, appends the SQL, writes the result with `getBytes()` into a fresh `File.createTempFile("graph", ".sql")`, and sets `graph.sql` to that path. The `@After` method `useTheDefaultGraph` then calls `System.clearProperty("graph.sql")` and does nothing else. Reading those lines exactly, I see several ways the override is not cleanly undone and not cleanly built.

The first is the leak. Nothing ever deletes the temp file, and it is not marked `deleteOnExit` either. Each run of the two override tests leaves two more graph*.sql files in the temp directory, each a full copy of the default script. It is small, but it grows with every build and is plainly unintended.

The second is the restore. `clearProperty` assumes nobody had set `graph.sql` before the test. If the property already held a value, say a build that passes `-Dgraph.sql=other.sql`, then the first override test silently switches every later test in the JVM back to the default file. The class comment says the point of the After method is that later tests read the default file. That only matches what they would have seen anyway when the property started out unset. The right behaviour is to remember the earlier value and put it back, or clear it only if it was unset. For the same reason the copy should start from the script that is in force: `System.getProperty("graph.sql", "stubs/graph.sql")`, not a hard-coded path.

The third is the charset round trip. `new String(Files.readAllBytes(...))` decodes with the platform default, and `getBytes()` encodes with it again. If the script holds any non-ASCII text and the default charset cannot represent it, the copy may no longer equal the original. The copy's whole job is to be the original plus a suffix. Concatenating byte arrays avoids decoding the script at all. I encode only the appended SQL, explicitly as UTF-8, and copy the script bytes unchanged with `Arrays.copyOf` and `System.arraycopy`. That needs imports for `StandardCharsets` and `Arrays`.

The fourth is chaining. If a test calls `useGraphWith` twice, the second call today reads stubs/graph.sql again, so the first SQL is lost and the first temp file leaks. Because the new version reads whatever `graph.sql` currently names, a second call builds on the first copy and the statements add up. The helper must also keep one piece of state across calls: the property's value from before the first call only. So it records `graphBefore` only while no copy exists yet. When it replaces a copy, it deletes the previous one.

That state means the helper can no longer be `static`. It becomes an instance method holding two fields: the current copy and the earlier value of the property. JUnit makes a new instance per test, so the fields start empty each time. `useGraphWith` is private and only called from instance test methods, so dropping `static` breaks nothing. The After method returns early when no copy was made. In that case it leaves the property alone, which for an unset property is what clearing did before. Otherwise it restores or clears the property, deletes the file with `Files.deleteIfExists`, and resets the field. It now declares `throws Exception` because of the delete. I also call `deleteOnExit` on each copy as a backstop in case a run dies before the After method.

I considered simply adding `graph.deleteOnExit()` and stopping there. That would only delete the files when the JVM exits, and it would leave the restore and charset issues untouched. I also considered wrapping each test in try/finally. That scatters the cleanup across tests, while the After method already exists for exactly this.

Two examples. With `graph.sql` unset and `useGraphWith("DROP TABLE user;\n")`, the old code leaves the property cleared and a graph*.sql file on disk. The new code also ends with the property cleared, and the copy is deleted. With `graph.sql` set to other.sql beforehand, the old code builds from stubs/graph.sql and ends with the property unset. The new code builds from other.sql and ends with `graph.sql=other.sql` again.

The existing tests keep their assertions. With the property unset they build from the same default script as before, so their data does not change. I add one test for the helper itself. It reads the current script and calls `useGraphWith` twice with trivial statements, keeping the first copy's file. It then checks that the first copy no longer exists. It checks that the final copy begins with exactly the original bytes, using `assertArrayEquals` on a prefix, and that the rest is the two statements in order. It never opens the activity, so the SQL is never run. The class comment's sentence about clearing the property becomes false, so I rewrite it to say the After method restores the property and deletes the copy.

@@ -1,13 +1,16 @@
 /*
  * Checks the friends category's first load and how VideoActivity copes with no network, a failed
  * owner-name query and a video without a length. The last two tests append SQL to a temporary copy
- * of the graph data, named through the graph.sql property. The After method clears that property
- * so later tests read the default file.
+ * of the graph data, named through the graph.sql property. The After method puts that property
+ * back as it was before the test and deletes the copy, so later tests read the script they would
+ * have read anyway and no copies pile up on disk.
  */
 package tricky.videodownlnoader;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,9 +21,11 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,18 +62,61 @@
         assertEquals(25, rows(activity).size());
     }
 
+    /** The copy useGraphWith made for this test, or null if it made none. */
+    private File graphCopy;
+    /** What graph.sql held before the first useGraphWith of this test, or null if it was unset. */
+    private String graphBefore;
+
     @After
-    public void useTheDefaultGraph() {
-        System.clearProperty("graph.sql");
+    public void useTheDefaultGraph() throws Exception {
+        if (graphCopy == null) {
+            return;
+        }
+        if (graphBefore == null) {
+            System.clearProperty("graph.sql");
+        } else {
+            System.setProperty("graph.sql", graphBefore);
+        }
+        Files.deleteIfExists(graphCopy.toPath());
+        graphCopy = null;
     }
 
-    /** Points the Graph stand-in at a copy of stubs/graph.sql with this SQL run after it. */
-    private static void useGraphWith(String sql) throws Exception {
+    /** Points the Graph stand-in at a copy of the script in force with this SQL run after it. */
+    private void useGraphWith(String sql) throws Exception {
+        if (graphCopy == null) {
+            graphBefore = System.getProperty("graph.sql");
+        }
+        // The script in force is the one graph.sql names, which after an earlier call in the same
+        // test is that call's copy, so the appended statements add up.
+        byte[] script = Files.readAllBytes(Paths.get(System.getProperty("graph.sql", "stubs/graph.sql")));
+        byte[] extra = sql.getBytes(StandardCharsets.UTF_8);
+        // The appended SQL runs after every statement of that script, so it can drop or change
+        // what the script built. The script's own bytes are copied as they are.
+        byte[] both = Arrays.copyOf(script, script.length + extra.length);
+        System.arraycopy(extra, 0, both, script.length, extra.length);
         File graph = File.createTempFile("graph", ".sql");
-        // The appended SQL runs after every statement of the default script, so it can drop or
-        // change what that script built.
-        Files.write(graph.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/graph.sql"))) + sql).getBytes());
+        graph.deleteOnExit();
+        Files.write(graph.toPath(), both);
+        if (graphCopy != null) {
+            Files.deleteIfExists(graphCopy.toPath());
+        }
+        graphCopy = graph;
         System.setProperty("graph.sql", graph.getPath());
+    }
+
+    @Test
+    public void theGraphCopyKeepsTheScriptByteForByteAndAddsEachCallsSql() throws Exception {
+        byte[] original = Files.readAllBytes(Paths.get(System.getProperty("graph.sql", "stubs/graph.sql")));
+
+        useGraphWith("SELECT 1;\n");
+        File first = graphCopy;
+        useGraphWith("SELECT 2;\n");
+        byte[] copy = Files.readAllBytes(Paths.get(System.getProperty("graph.sql")));
+
+        assertFalse(first.exists());
+        assertArrayEquals(original, Arrays.copyOf(copy, original.length));
+        assertEquals("SELECT 1;\nSELECT 2;\n",
+                new String(copy, original.length, copy.length - original.length, StandardCharsets.UTF_8));
     }
 
     @Test
